Restoring saved effects works out which visual params are masks twice: once by type, and again by subtracting the mask params by equality. Auto cuts also go through a mutable list declared far from where it is filled. Simplify both so the restore logic reads clearly, with the same effects restored.

restoreEffectsData first filters serializedEditorEffects.visualEffects for type 4 to get maskParams, then computes the remaining visual params as the full list minus maskParams.toSet(). The rule that decides what a mask is therefore exists in two forms, a type check and an equality check, and the existing comment has to explain how the second relates to the first. The autoCuts list has a similar problem. It is created as an empty mutable list right after the reset calls, but receives its only content much later, through a single addAll.

The standard partition function fits the first case, because one predicate then yields both halves. A second filter with type != 4 would also work, but it would state the rule twice again. For auto cuts, the mapNotNull result can be the value itself, so neither the early declaration nor the copy is needed. I keep the call to setEffects before the conversion of the other visual params, so the order of those steps does not change.

Take visual params with types 1, 4, 3 and 4. Today maskParams holds the two type 4 entries, and the subtraction leaves types 1 and 3. With partition, the first list holds the same two entries and the second holds types 1 and 3, in the same order. If two auto cut entries are saved and convertToVisualTimedEffect returns null for one, autoCuts has one element both today and afterwards. Empty inputs give empty lists in both forms.

The results could differ only if a param of another type compared equal to a mask param, because the subtraction would drop it and partition would keep it. Type is probably part of that equality, but this should be checked. autoCuts also becomes a read-only List, which whatever consumes it probably accepts. A test should restore a mix of masks and other visual params, including repeated entries, and pin down the contents and order of both groups.

@@ -20,7 +20,6 @@
     effectsRepository.resetEffects()
     removeAllObjectEffects()
     clearEffectsHistoryStack()
-    val autoCuts = mutableListOf<VisualTimedEffect>()
     videoPlayer?.setVolume(serializedEditorEffects.videoVolume)
     // The color effect is not rebuilt here: only its title is posted as a one-shot Event for
     // observers. Nothing is posted when no color was saved.
@@ -28,16 +27,15 @@
         restoredColorEffectData.postValue(Event(title))
     }
     // Mask effects (type 4) are restored separately
-    val maskParams = serializedEditorEffects.visualEffects.filter { it.type == 4 }
+    val (maskParams, visualParams) = serializedEditorEffects.visualEffects
+        .partition { it.type == 4 }
     maskEffectsDeserialization.setEffects(maskParams)
-    // Masks are taken out by set subtraction, so every visual param equal to a mask param is
-    // dropped. Params that convertToTypedEffect maps to null are skipped.
-    val visualEffects = (serializedEditorEffects.visualEffects - maskParams.toSet())
-        .mapNotNull { convertToTypedEffect(it) }
+    // Only the params that are not masks are converted here. Those that convertToTypedEffect maps
+    // to null are skipped.
+    val visualEffects = visualParams.mapNotNull { convertToTypedEffect(it) }
     //Auto cuts
-    autoCuts.addAll(serializedEditorEffects.autoCutEffects.effects.mapNotNull {
-        convertToVisualTimedEffect(it)
-    })
+    val autoCuts = serializedEditorEffects.autoCutEffects.effects
+        .mapNotNull { convertToVisualTimedEffect(it) }
     // Object effects
     val objectEffects = mutableListOf<VisualTimedEffect>()
     val objectParams = serializedEditorEffects
